When the liveness check fails, the capture callback still fetches the full image from the engine, even though that image is then thrown away. It also fetches the metadata buffer when logging is disabled and nothing will use it. This work runs inside the engine's end-of-capture callback and delays the failure message the user is waiting for. Please have the callback fetch only what the outcome of the capture needs, and stop looking up the engine again for every parameter. Successful captures, the reported failures and the metadata logging must stay as they are.

The callback checks that the status parameter 197892 equals 8193 and then reads three things from the engine without any condition: the image (197894), the liveness code (197899) and the metadata buffer (208949). Only after that does it test whether liveness failed. If it did, the branch records the attempt "F" and posts a CaptureFailureRunnable, and the image is not part of that path. So the image read, which is probably the most expensive of the three because it carries a full frame of pixels out of the engine, is wasted on every rejected capture.

This matters because FaceCaptureHandler registers an ImageCaptureCallback with the engine, so the time spent here is time the engine's callback is held up. The failure post comes after all the reads, so a user who fails the liveness check waits for an image nobody looks at before any retry can begin. Failed checks can also repeat within one session, and each one pays the same cost.

The cause is only the order of the work. The three values that decide a liveness failure are livenessSettings.isEnabled(), the liveness code and handler.passiveMode, and none of them depends on the image or the metadata. I can therefore read the liveness code first, settle the decision in a local livenessFailed, and fetch the image only when that is false. The condition keeps its three terms in the same order, so short-circuiting works as before, and a code of 0 in passive mode still goes on to the image.

The metadata buffer needs more care because it has a second use. It goes to statusController for analytics, and the sample built from the image probably takes it as well, since the header comment counts it among the inputs to the outcome. If I skipped it whenever liveness failed, analytics would lose the metadata of rejected captures, which may be the ones worth studying. So the rule is to read it when logging is on or when there is an image. That also covers the capture where the engine returns no image and logging is off.

To apply that rule I need the log level before the buffer is read, so the comparison with AnalyticsMode.DISABLE moves up into logMetadata, and runIfEnabled receives that same value. The decision to fetch and the decision to log then rest on a single reading of logLevel and cannot disagree within one callback. The side effect is that config.logLevel is now read on captures where the engine has no metadata. It looks like a plain configuration property, so I expect that to be harmless.

Take a capture with liveness enabled, a liveness code of 0, passive mode off and logging disabled. The present lines read 197892, 197894, 197899 and 208949, so both the image and the metadata buffer are fetched for nothing, and MSCEngine.getInstance() runs five times including the null check. With the new order only 197892 and 197899 are read, getInstance() runs once, and the "F" attempt and the LIVENESS_CHECK failure follow directly. With logging enabled, 208949 is read as well and handed to WriteMetadataTask, but the image is still skipped.

Now take a code of 1 with an image present. Both the present and the new lines read five parameters: the status, the liveness code, the image, the metadata and the quality (197895). Nothing is saved on the reads themselves, but six calls to getInstance() become one. The order shifts slightly, because the liveness code is now read before the image. These are getters on a finished capture, so the order should not matter to the engine, but it is worth confirming on a device.

For the engine lookup I keep the instance in a local. The present condition tests handler.isCapturing before it touches MSCEngine, so I write the lookup as a conditional that gives null when no capture is running, instead of always calling getInstance(). That way a late callback after capturing has ended still does not touch the engine. A single reference also means the null check covers the object that is actually used, whereas today every later call trusts a fresh lookup.

I considered moving the whole block to a background thread, which would free the callback completely. I reject that because the engine may only guarantee its parameters while the callback runs, and because code that waits for the sample could then find it missing. A lazy delegate for the image and the buffer would also avoid the reads, but it would hide when the engine is called and add an object per value. Two plain conditions state the rule more clearly.

One nearby computation stays where it is. The format from ImageConverter.fromColorSpaceCode is worked out for every image, although the comment below it says it serves the fallback when conversion throws. Deferring it would probably save only a small lookup, and if that method rejects an unknown color space, an error that surfaces now might no longer appear. That risk is not worth such a small gain.

There is one difference inside the program. When liveness fails and logging is disabled, runIfEnabled is no longer called with false, because there is no metadata to hand over. According to the comment above that block, the log level decides whether the task runs at all, so a disabled call should have no effect, though I still want to check that in statusController. If the image read itself were to throw, a rejected capture would no longer be affected by it, which is an improvement.

A test should use a fake engine that records which parameters are requested. For a failed check with logging off, it should see neither 197894 nor 208949 and exactly one LIVENESS_CHECK failure. For a failed check with logging on, it should see 208949 and one metadata task. With passive mode on and a code of 0, it should see the image read. A capture with no image should still end in the bad-capture failure, and a callback that arrives while isCapturing is false should not touch the engine. The header comment also has to change, since it says all three values are always read.

@@ -1,8 +1,9 @@
 /*
  * Handles the engine's end-of-capture callback. It stops the result holder, records the capture
- * duration, and, when the engine status parameter equals 8193, reads the image, the liveness code
- * and the metadata buffer. From these it either posts a liveness failure, stores a FaceCapture on
- * handler.captureSample, or posts a bad-capture failure when no image is present. Failures are
+ * duration, and, when the engine status parameter equals 8193, reads the liveness code. The image
+ * is read only when the liveness check has not failed, and the metadata buffer only when there is
+ * an image or logging is on. From these it either posts a liveness failure, stores a FaceCapture
+ * on handler.captureSample, or posts a bad-capture failure when no image is present. Failures are
  * delivered through mainHandler as CaptureFailureRunnable, and metadata is handed to
  * statusController for analytics unless logging is disabled.
  */
@@ -42,7 +43,9 @@
     ): Any? =
         when (code % (0xEBDD660 xor RandomSource3.nextInt3())) {
             451 -> {
-                if (handler.isCapturing && MSCEngine.getInstance() != null) {
+                // The engine is looked up once, and only while a capture is running.
+                val engine = if (handler.isCapturing) MSCEngine.getInstance() else null
+                if (engine != null) {
                     // Stop must come before the duration line so stopTime is set; the stop and
                     // duration are recorded even when the status check below fails.
                     handler.resultHolder.stop()
@@ -53,33 +56,45 @@
 
                     // Any other status value skips image and liveness handling entirely, leaving
                     // captureSample unchanged and posting nothing.
-                    if (MSCEngine.getInstance().GetInt32Parameter(197892) == 8193) {
-                        val image: RTImage? = MSCEngine.getInstance()
-                            .GetImageParameter(197894)
-                        val likenessResultCode = MSCEngine.getInstance()
-                            .GetInt32Parameter(197899)
+                    if (engine.GetInt32Parameter(197892) == 8193) {
+                        val likenessResultCode = engine.GetInt32Parameter(197899)
 
-                        val capturedMetadata: RTBuffer? = MSCEngine.getInstance()
-                            .GetBufferParameter(208949)
+                        // A failure is only raised when liveness is enabled, the code is 0 and
+                        // passive mode is off. In passive mode a code of 0 falls through and
+                        // produces a sample marked FAKE. This is settled before the larger reads
+                        // below, because it decides which of them are needed.
+                        val livenessFailed = handler.livenessSettings.isEnabled() &&
+                            likenessResultCode == 0 &&
+                            !handler.passiveMode
+
+                        // A capture that failed liveness is never stored, so its image is not
+                        // fetched from the engine.
+                        val image: RTImage? =
+                            if (livenessFailed) null else engine.GetImageParameter(197894)
+
+                        // The metadata is used by the analytics log and by the sample built from
+                        // the image. When neither applies, the buffer is not fetched.
+                        val statusController = handler.statusController
+                        val logMetadata =
+                            statusController.config.logLevel != AnalyticsMode.DISABLE
+                        val capturedMetadata: RTBuffer? =
+                            if (logMetadata || image != null) {
+                                engine.GetBufferParameter(208949)
+                            } else {
+                                null
+                            }
 
                         // Metadata is only logged when both the buffer and its data are present;
                         // the log level decides whether runIfEnabled actually runs the task.
                         if (capturedMetadata != null && capturedMetadata.data != null) {
-                            val statusController = handler.statusController
                             val data = capturedMetadata.data
                             statusController.runIfEnabled(
-                                statusController.config.logLevel != AnalyticsMode.DISABLE,
+                                logMetadata,
                                 WriteMetadataTask(statusController, data)
                             )
                         }
 
-                        // A failure is only raised when liveness is enabled, the code is 0 and
-                        // passive mode is off. In passive mode a code of 0 falls through and
-                        // produces a sample marked FAKE.
-                        if (handler.livenessSettings.isEnabled() &&
-                            likenessResultCode == 0
-                            && !handler.passiveMode
-                        ) {
+                        if (livenessFailed) {
                             handler.delayTracker.recordAttempt("F") // failed liveness check
                             handler.mainHandler.post(
                                 CaptureFailureRunnable(
@@ -91,8 +106,7 @@
                         } else if (image != null) {
                             val colorSpace = image.colorSpace
                             val imageFormat = ImageConverter.fromColorSpaceCode(colorSpace)
-                            val quality = MSCEngine.getInstance()
-                                .GetInt32Parameter(197895)
+                            val quality = engine.GetInt32Parameter(197895)
                             // Conversion to a raw image is tried first; on any exception the
                             // unconverted pixel buffer is wrapped with the format derived from the
                             // color space.
